Tapping the bottom button on the attachments screen hands every photo to the summary, even those still uploading or whose upload failed, so a defect can move on with photos that have no image id. The button should lead to the summary only once all photos are uploaded: wait for running uploads and try failed ones again. If an upload fails, stay on the screen with the usual message. Going back to the camera, gallery or photo removal calls off the wait. Removing a photo or resetting the screen should abandon its upload, with no late message. An upload must never stay loading after its request ends.

The weak point is onClickBottomButton. It reads attachments.value and posts that list to openSummaryFragment without looking at how far each upload has got. Its own comment says that entries still uploading, or whose upload failed, are included. An entry only receives an image id when uploadAttachment gets a Response.Success, so any other entry reaches the summary with a null id. The summary step probably needs those ids to report the defect, although I have to check that on its side.

A concrete case shows the gap. Photo A is uploaded and its entry holds the id "a1", while photo B is still uploading. With the present lines a tap posts both entries at once, and B goes out with a null id and the loading flag set. The posted list is a snapshot, because notifyAttachmentState replaces entries in a new list, so B's id never reaches the list that was already sent. With the new lines the tap only records the request, and the summary event goes out when B succeeds, carrying both ids.

The first decision is what the view model should remember. The screen has a loading flag and an id per entry, and the existing comment notes that UPLOADED and UPLOADING_FAILED differ only by whether an id is present. I prefer not to infer an upload's outcome from those two display values. AttachmentState already names the three outcomes, so I keep the latest one per uri in uploadStates and write it in notifyAttachmentState, next to the entry update. The list and the map then change together, and SupplyDefectAttachment stays as it is.

The tap itself becomes a flag, isSummaryRequested. onClickBottomButton sets it, starts a new upload for each entry in the UPLOADING_FAILED state, and then calls openSummaryIfReady. That function posts the current list only if the flag is set and every entry is UPLOADED, and it clears the flag before posting. Each successful upload calls the same function, so the last one to finish opens the summary. A second tap during the wait sets a flag that is already true, so it does not produce a second event.

A simpler alternative is to ignore the tap, or to filter unfinished entries out of the posted list. Ignoring it makes the user guess when to tap again, and filtering silently loses photos that the user chose. Waiting respects both the tap and the photos. An empty list still goes straight through, because all is true for an empty collection, so continuing without photos works as it does now.

Failure during the wait needs a clear rule. When an upload fails, I clear isSummaryRequested, mark the entry as failed and post the existing IMAGE_UPLOADING_FAILED snackbar. If two uploads are running and the first fails while the second succeeds, the second finds the flag cleared and nothing opens. The user can then tap the bottom button again, which retries the failed photo, or remove that photo and go on without it. This does mean that a photo that never uploads now has to be removed before the summary can open, and the task asks for that.

The when in uploadAttachment has another gap that matters more once something waits on it. Its else branch is empty, so a Response that is neither Success nor Error leaves the entry marked as loading indefinitely. Today that is a spinner that never stops, but with a pending request it would also block the summary with no explanation. I therefore let everything other than Success take the failure path, which gives such a result the same failed state and the same message as Response.Error.

Removal has a related problem. removeAttachment takes the entry out of the list, but the upload coroutine keeps running. When it ends, notifyAttachmentState finds no entry and drops the state, yet the Response.Error branch still posts its snackbar, so the user gets a failure message about a photo that is gone. With the new flag that late failure would also cancel a valid request to open the summary. Keeping the Job per uri in uploadJobs and cancelling it in removeAttachment deals with both.

Cancelling also covers a photo that is removed and then added again with the same uri. In the present code the first upload can still write its result, because notifyAttachmentState matches by uri alone: an old failure would mark the new entry as failed while its own upload is still running. After the change the old coroutine is cancelled, so withContext throws CancellationException instead of returning a result to it. The request may still run to its end on the IO dispatcher if execute blocks, but its answer is no longer used.

initData needs the same treatment, since it empties the list in one step and the fragment calls it on the view model. It cancels all jobs, clears both maps and resets the flag before it publishes the empty list. Otherwise an old UPLOADED state could survive for a uri that is added again, and the summary could be considered ready too early. removeAttachment likewise drops the state for its uri.

While the request is pending, the user can still go back to changing the photos. If the summary opened while the camera or gallery is in front, the photo being picked would miss it, and if it opened during a removal confirmation it would cut across the dialog. For that reason the camera and gallery lambdas and onClickRemoveAttachment all clear isSummaryRequested. The uploads carry on as before; only the automatic step forward is withdrawn, and the next tap on the bottom button asks for it again.

A second call to uploadAttachment for the same uri also deserves attention. The present function starts a coroutine on every call, so two quick retries of one photo upload it twice, and whichever finishes last decides the entry. Now a call returns early while the state is UPLOADING, which also leaves a single job per uri to cancel. The job may have finished by the time it is stored in uploadJobs, because viewModelScope normally starts the body immediately on the main thread. That is harmless, since readiness depends on uploadStates alone and cancelling a completed job does nothing.

No locking is needed for the two maps and the flag. The coroutine body runs on the main thread and only the execute call moves to Dispatchers.IO, while the other places that touch this state are reactions to user actions, which arrive on the main thread too. The public functions keep their signatures, so the fragment's calls to initData, addAttachment, onClickBottomButton and removeAttachment still compile. The difference it will notice is that openSummaryFragment may fire later than the tap, or not at all after a failure.

Tests should drive the view model with a fake use case whose answers can be held back. One test should tap with A uploaded and B running, expect no summary event, then release B and expect exactly one event with both ids. Others should check that a tap with a failed photo starts one new upload, that a failure during the wait leaves the summary closed, and that opening the camera withdraws the request. A last group should remove a photo in mid-upload, release an error and expect no snackbar, then repeat that with the same uri added again and expect the new entry to be unaffected.

@@ -19,6 +19,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,17 +72,58 @@
 
     internal val snackbarState = EventLiveData<SnackbarStateBundle>()
 
+    /**
+     * Latest upload state and upload coroutine of each attachment, by uri. A job may already be
+     * completed, so only the state tells whether an upload is running. Main thread only.
+     */
+    private val uploadStates = mutableMapOf<Uri, AttachmentState>()
+    private val uploadJobs = mutableMapOf<Uri, Job>()
+
+    /**
+     * True from a tap on the bottom button until the summary opens, an upload fails, or the user
+     * goes back to changing the photos.
+     */
+    private var isSummaryRequested = false
+
+    /**
+     * Starts over with no attachments; uploads still running are cancelled and their results
+     * dropped.
+     */
     fun initData() {
+        uploadJobs.values.forEach { it.cancel() }
+        uploadJobs.clear()
+        uploadStates.clear()
+        isSummaryRequested = false
         attachments.value = emptyList()
     }
 
     /**
-     * Passes on the list as it stands, so entries still uploading or whose upload failed are
-     * included; a null value sends nothing.
+     * Asks for the summary, which opens at once if every photo is uploaded. Otherwise failed
+     * uploads are started again and the summary opens when the last upload succeeds. A null value
+     * sends nothing.
      */
     fun onClickBottomButton() {
-        val attachments = attachments.value ?: return
-        openSummaryFragment.postValue(attachments)
+        val curAttachments = attachments.value ?: return
+
+        isSummaryRequested = true
+        curAttachments
+            .filter { uploadStates[it.uri] == AttachmentState.UPLOADING_FAILED }
+            .forEach { uploadAttachment(it) }
+        openSummaryIfReady()
+    }
+
+    /**
+     * Sends the list to the summary if it was asked for and every entry is uploaded. An empty list
+     * counts as ready. The request is cleared first, so one request opens the summary once.
+     */
+    private fun openSummaryIfReady() {
+        if (!isSummaryRequested) return
+        val curAttachments = attachments.value ?: return
+
+        if (curAttachments.all { uploadStates[it.uri] == AttachmentState.UPLOADED }) {
+            isSummaryRequested = false
+            openSummaryFragment.postValue(curAttachments)
+        }
     }
 
     private fun createFragmentFields(attachments: List<SupplyDefectAttachment>)
@@ -120,7 +162,10 @@
                     listOf(
                         HiveInteractButtonView.InteractBtn(
                             {
-                                if (!achievedMaxAttachmentsAmount) openCameraCommand.postValue(true)
+                                if (!achievedMaxAttachmentsAmount) {
+                                    isSummaryRequested = false
+                                    openCameraCommand.postValue(true)
+                                }
                             },
                             R.string.supply_defects_attachments_button_label_open_camera,
                             R.drawable.ic_camera
@@ -128,7 +173,10 @@
 
                         HiveInteractButtonView.InteractBtn(
                             {
-                                if (!achievedMaxAttachmentsAmount) openGalleryCommand.postValue(true)
+                                if (!achievedMaxAttachmentsAmount) {
+                                    isSummaryRequested = false
+                                    openGalleryCommand.postValue(true)
+                                }
                             },
                             R.string.supply_defects_attachments_button_label_open_gallery,
                         ).getClickableDisabled(achievedMaxAttachmentsAmount)
@@ -179,12 +227,15 @@
      * Rebuilds the entry for uri instead of changing it: the image id becomes the given one, which
      * is null unless UPLOADED passes it, and the loading flag is true only for UPLOADING. The
      * compressed file is kept. UPLOADED and UPLOADING_FAILED therefore differ only by whether an
-     * id is present. If the entry has been removed meanwhile, or has no file, nothing changes.
+     * id is present in the entry; uploadStates keeps the state itself. If the entry has been
+     * removed meanwhile, or has no file, nothing changes.
      */
     private fun notifyAttachmentState(uri: Uri, state: AttachmentState, uploadedImageId: String? = null) {
         val curAttachments = attachments.value?.toMutableList() ?: return
         val curAttachment = curAttachments.find { it.uri == uri } ?: return
         val file = curAttachment.compressedFile ?: return
+
+        uploadStates[uri] = state
 
         attachments.value =
             curAttachments.replace(
@@ -199,9 +250,11 @@
 
     /**
      * Only asks for confirmation; the entry stays in the list until removeAttachment is called
-     * with the same uri.
+     * with the same uri. A pending request for the summary is withdrawn, so that it does not open
+     * over the confirmation.
      */
     private fun onClickRemoveAttachment(uri: Uri) {
+        isSummaryRequested = false
         showConfirmRemoveAttachmentEvent.postValue(uri)
     }
 
@@ -217,33 +270,37 @@
 
     /**
      * Runs on the main thread and moves only the upload call to the IO dispatcher, so every state
-     * change from here is set directly. Each call starts its own coroutine, so several uploads can
-     * run at once.
-     */
-    private fun uploadAttachment(attachment: SupplyDefectAttachment) = viewModelScope.launch {
-    // The entry is marked loading before the request, so a retry also shows progress. Any Response
-    // other than Success or Error leaves the entry in this loading state.
-    notifyAttachmentState(attachment.uri, AttachmentState.UPLOADING)
-    when (
-        val uploadResponse = withContext(Dispatchers.IO) {
-            // The use case is taken from the Provider on each upload rather than kept as a field.
-            uploadDefectiveProductImageUseCase.get().execute(UploadDefectiveProductImageUseCase.RequestValues(attachment.compressedFile))
-        }
-    ) {
-        is Response.Success -> notifyAttachmentState(
-            attachment.uri,
-            AttachmentState.UPLOADED,
-            uploadResponse.data.imageId
-        )
-        is Response.Error -> {
-            notifyAttachmentState(attachment.uri, AttachmentState.UPLOADING_FAILED)
-            // Posted after the entry is updated, so the failed state is already in the list when
-            // the snackbar event goes out.
-            snackbarState.postValue(SnackbarState.IMAGE_UPLOADING_FAILED.pack())
-        }
-        else -> {}
-    }
-}
+     * change from here is set directly. Each attachment has its own coroutine, so several uploads
+     * can run at once, but a uri that is already uploading is not uploaded a second time.
+     */
+    private fun uploadAttachment(attachment: SupplyDefectAttachment) {
+        val uri = attachment.uri
+        if (uploadStates[uri] == AttachmentState.UPLOADING) return
+
+        uploadJobs[uri] = viewModelScope.launch {
+            // The entry is marked loading before the request, so a retry also shows progress.
+            notifyAttachmentState(uri, AttachmentState.UPLOADING)
+            when (
+                val uploadResponse = withContext(Dispatchers.IO) {
+                    // The use case is taken from the Provider on each upload rather than kept as a field.
+                    uploadDefectiveProductImageUseCase.get().execute(UploadDefectiveProductImageUseCase.RequestValues(attachment.compressedFile))
+                }
+            ) {
+                is Response.Success -> {
+                    notifyAttachmentState(uri, AttachmentState.UPLOADED, uploadResponse.data.imageId)
+                    openSummaryIfReady()
+                }
+                // Anything but Success counts as a failure, so no entry stays loading for good.
+                else -> {
+                    isSummaryRequested = false
+                    notifyAttachmentState(uri, AttachmentState.UPLOADING_FAILED)
+                    // Posted after the entry is updated, so the failed state is already in the list
+                    // when the snackbar event goes out.
+                    snackbarState.postValue(SnackbarState.IMAGE_UPLOADING_FAILED.pack())
+                }
+            }
+        }
+    }
 
     /**
      * A null file only shows a generic error snackbar. A uri already in the list is rejected with
@@ -279,10 +336,13 @@
     }
 
     /**
-     * Removes every entry with this uri. An upload still running for it completes, but
-     * notifyAttachmentState then finds no entry and drops the result.
+     * Removes every entry with this uri. An upload still running for it is cancelled, so its
+     * result can neither show a snackbar nor reach an entry added later with the same uri.
      */
     fun removeAttachment(uri: Uri) {
+        uploadJobs.remove(uri)?.cancel()
+        uploadStates.remove(uri)
+
         val curAttachments = attachments.value?.toMutableList() ?: return
         curAttachments.removeAll { it.uri == uri }
         attachments.value = curAttachments
@@ -296,8 +356,8 @@
     }
 
     /**
-     * Used only to choose the loading flag in notifyAttachmentState; the state itself is not
-     * stored in the attachment.
+     * Chooses the loading flag in notifyAttachmentState and, kept in uploadStates, decides when
+     * the summary may open; the state itself is not stored in the attachment.
      */
     private enum class AttachmentState {
         UPLOADING,
